When an event starts and ends on the same day with both times known, the list view from formatForDisplay drops the end time. A 10:00 AM to 2:00 PM event reads "Mon, Jan 05, 10:00 AM", so it looks the same as an event with no end. The detail view from formatGregorian (non-all-day) shows the end but repeats the date, as in "Mon, Jan 05, 10:00 AM - Mon, Jan 05, 02:00 PM".

Both should give the date once, followed by both times: "Mon, Jan 05, 10:00 AM - 02:00 PM". A same-day range that starts and ends at the same minute should show only the start.

Multi-day ranges, all-day output and ranges without both times stay as they are.

Today formatForDisplay formats the start with or without a time, depending on isStartTimePresent. If the end date exists, it formats the end the same way. It also builds two Calendar instances in the default time zone. When YEAR and DAY_OF_YEAR match, it returns startDateString alone, and the end string it just computed is thrown away. The comment above that check describes exactly this: a 10:00 AM to 2:00 PM range on one day shows only the start. For a list of events that is a real loss. The reader cannot tell a four-hour event from a point event or one with no end at all, even though the data carries both times.

formatGregorian has the mirror problem. With allDay false and an end date present, it always returns "start - end" with both halves in full, so a same-day timed range spells out the weekday, month and day twice. DetailFragment calls it with false both for the main date and for each further time in the builder, so every same-day occurrence on the detail screen carries that redundancy. The list adapters call formatGregorian with true and only ever get the start back. I leave that path alone.

So the defect sits in the same-day branch of both methods. Each handles "same calendar day, both times known" in its own way, and neither handles it well. The fix is one presentation used by both: name the date once, then give both times, for example "Mon, Jan 05, 10:00 AM - 02:00 PM". The end's time uses the same "hh:mm aa" fragment that ends the full pattern, so the two times read alike.

I could patch each method in place. formatForDisplay would grow a third branch, and formatGregorian would grow its own Calendar comparison. That copies the day comparison and the time-only formatting twice, and the two would drift the next time someone touches a pattern. Instead I add two private helpers. isSameDay compares YEAR and DAY_OF_YEAR from Calendar.getInstance() in the default time zone. That is exactly what formatForDisplay does now, and it matches the TimeZone.getDefault() set on every SimpleDateFormat here, so "same day" means the same thing as the printed dates. formatSameDayRange takes the two dates and their time-present flags. It returns the compact string when both flags are set and null otherwise, so each caller keeps its own fallback.

That null return is deliberate. The two methods disagree about what to show for a same-day range that lacks a time on one side. formatForDisplay shows only the start, and formatGregorian shows "start - end" in full. The task does not ask me to reconcile that, and a mixed case like "Mon, Jan 05, 10:00 AM - Mon, Jan 05" is odd enough that I do not want to invent a new form for it. With a null return, each method falls through to exactly what it returns today in those cases.

A helper that requires both times has to treat one more edge on purpose: start and end at the same minute. formatForDisplay currently shows only the start there, since it is the same day. A naive compact form would print "10:00 AM - 10:00 AM". I compare the formatted time strings, and if they are equal the helper returns the full start string alone. That keeps formatForDisplay's output for that case unchanged. It changes formatGregorian(false), which today prints "Mon, Jan 05, 10:00 AM - Mon, Jan 05, 10:00 AM" and will print "Mon, Jan 05, 10:00 AM". That difference is intended, and the task states it. The comparison works at minute resolution because the pattern shows nothing finer, so two instants that print the same are treated as one moment.

Here are the concrete values for a start of Monday, January 5 at 10:00 with a time, and an end the same day at 14:00 with a time. formatForDisplay today returns "Mon, Jan 05, 10:00 AM" and will return "Mon, Jan 05, 10:00 AM - 02:00 PM". formatGregorian with allDay false today returns "Mon, Jan 05, 10:00 AM - Mon, Jan 05, 02:00 PM" and will return "Mon, Jan 05, 10:00 AM - 02:00 PM". With allDay true it returns "Mon, Jan 05, 10:00 AM" before and after, because the allDay branch comes before the new code.

Now move the end to Tuesday, January 6 at 09:00. isSameDay is false, so formatForDisplay still returns "Mon, Jan 05, 10:00 AM - Tue, Jan 06, 09:00 AM", and formatGregorian(false) returns the same two full halves it always did. A range crossing New Year also stays in full, because YEAR is compared along with DAY_OF_YEAR. Dec 31 and Jan 1 of the next year never count as the same day, even though the printed strings carry no year.

Restructuring formatForDisplay removes some clutter that only existed to serve the old check. The end-formatting block sits inside an outer "endDate.getEndDate() != null" test and repeats the same null test around itself. The inner one can never be false there, so I drop it. The sDate and eDate Calendar locals are replaced by the isSameDay call. I rewrite the comment above the check, because its claim that a same-day 10:00 AM to 2:00 PM range shows just the start stops being true. It now says that such a range keeps both times under one date, that a same-day range without both times shows only the start, and that a range crossing midnight shows both ends. The else branch that returns startDateString when there is no end date is untouched.

In formatGregorian the change goes in the final else, after the end-null and allDay branches, so the returns for those two cases stay as they are. When isSameDay holds and the helper returns a string, that string is returned. Otherwise the existing String.format("%s - %s", startDate, endDate) runs as before. The inline comment that says "Otherwise the result reads start - end" gets a clause for the same-day exception. The javadocs of both public methods gain a sentence on the compact same-day form, and the class comment is updated. It now says formatForDisplay keeps both times under one date, where it used to say it shows only the start.

isSameDay takes java.util.Date. The file already passes getStartDate() and getEndDate() to Calendar.setTime, so those accessors probably return Date already, and the only new import is java.util.Date. Calendar is still needed by isSameDay. The time-only SimpleDateFormat is built locally with Locale.US and the default zone, like the existing ones, rather than shared as a field. SimpleDateFormat is not thread-safe, and the file consistently creates its formatters per call.

Signatures and names callers use stay as they are. EventsAdapter, EventsDBAdapter, SearchAdapter and DetailFragment construct the formatter with a Context and call the same two public methods with the same arguments. The Context field and construct are not involved.

A test should pin down several things. A same-day range with both times gives "Mon, Jan 05, 10:00 AM - 02:00 PM" from both formatForDisplay and formatGregorian(false). A same-minute range gives only the start from both. A same-day range where one side lacks a time still gives the start alone from formatForDisplay and the full "start - end" from formatGregorian(false). A range crossing midnight gives full halves, formatGregorian(true) gives only the start, and a missing end gives only the start. The test should fix the default TimeZone, because both the day comparison and the printed hours depend on it. A range that is same-day in one zone can straddle midnight in another.

@@ -2,8 +2,10 @@
  * Turns EventTime start and end dates into display strings. It uses US-locale SimpleDateFormat
  * patterns in the device's default time zone, and picks the pattern with hour, minute and AM/PM
  * when the event flags a time as present. formatGregorian works from one EventTime and drops the
- * end for all-day events. formatForDisplay takes the start and end from two EventTime objects and
- * shows only the start when both fall on the same day. construct assembles a text line from parts
+ * end for all-day events. formatForDisplay takes the start and end from two EventTime objects.
+ * When start and end fall on the same day and both carry a time, both methods name the date once
+ * and follow it with both times, as in "Mon, Jan 05, 10:00 AM - 02:00 PM". For a same-day range
+ * without both times, formatForDisplay shows only the start. construct assembles a text line from parts
  * and localized connector words, which is why a Context is kept.
  */
 package com.master.deuce.date;
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,7 +45,8 @@
      * Format given event
      *
      * @param eventTime event time
-     * @return formatted string
+     * @return formatted string; a same-day range with both times present names the date once,
+     * and one that starts and ends at the same minute shows only the start
      */
     public String formatGregorian(EventTime eventTime, boolean allDay) {
         // Returns null rather than an empty string when there is no start to format. The end date
@@ -78,11 +82,19 @@
         // All day events show only the start
         if (endDate == null) {
             // With no end, or for an all-day event, only the start is shown. Otherwise the result
-            // reads "start - end".
+            // reads "start - end", except that a same-day range with both times present names
+            // the date only once.
             return startDate;
         } else if (allDay) {
             return startDate;
         } else {
+            if (isSameDay(eventTime.getStartDate(), eventTime.getEndDate())) {
+                String sameDayRange = formatSameDayRange(eventTime.getStartDate(),
+                        eventTime.isStartTimePresent(), eventTime.getEndDate(), eventTime.isEndTimePresent());
+                if (sameDayRange != null) {
+                    return sameDayRange;
+                }
+            }
             return String.format("%s - %s", startDate, endDate);
         }
     }
@@ -91,7 +103,8 @@
      * Format given event
      *
      * @param startDate event start date
-     * @return formatted string
+     * @return formatted string; a same-day range with both times present names the date once
+     * and gives both times, any other same-day range shows only the start
      */
     public String formatForDisplay(EventTime startDate, EventTime endDate) {
         // Both arguments are dereferenced, so neither may be null. Only the start fields of the
@@ -113,27 +126,21 @@
         }
 
         if (endDate.getEndDate() != null) {
-            // Calculate end date millis
-            Calendar eDate = Calendar.getInstance();
-            eDate.setTime(endDate.getEndDate());
-
-            // End date exists
-            if (endDate.getEndDate() != null) {
-                if (endDate.isEndTimePresent()) {
-                    endDateString = dateWithAMPM.format(endDate.getEndDate());
-                } else {
-                    endDateString = dateWithoutAMPM.format(endDate.getEndDate());
+            if (endDate.isEndTimePresent()) {
+                endDateString = dateWithAMPM.format(endDate.getEndDate());
+            } else {
+                endDateString = dateWithoutAMPM.format(endDate.getEndDate());
+            }
+
+            // Compares the calendar day in the default time zone. A 10:00 AM to 2:00 PM range on
+            // one day keeps both times under one date, a same-day range without both times shows
+            // just the start, and any range that crosses midnight shows both ends.
+            if (isSameDay(startDate.getStartDate(), endDate.getEndDate())) {
+                String sameDayRange = formatSameDayRange(startDate.getStartDate(),
+                        startDate.isStartTimePresent(), endDate.getEndDate(), endDate.isEndTimePresent());
+                if (sameDayRange != null) {
+                    return sameDayRange;
                 }
-            }
-
-            // Calculate start date millis
-            Calendar sDate = Calendar.getInstance();
-            sDate.setTime(startDate.getStartDate());
-
-            // Compares the calendar day in the default time zone. A 10:00 AM to 2:00 PM range on
-            // one day shows just the start, while any range that crosses midnight shows both ends.
-            if (sDate.get(Calendar.YEAR) == eDate.get(Calendar.YEAR) &&
-                    sDate.get(Calendar.DAY_OF_YEAR) == eDate.get(Calendar.DAY_OF_YEAR)) {
                 return startDateString;
             } else {
                 return String.format("%s - %s", startDateString, endDateString);
@@ -141,6 +148,47 @@
         } else {
             return startDateString;
         }
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone, the zone the
+     * formatters print in
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Format a range known to lie within one calendar day, naming the day once, as in
+     * "Mon, Jan 05, 10:00 AM - 02:00 PM". Returns null unless both ends carry a time, so the
+     * caller keeps its own presentation for those ranges.
+     */
+    private String formatSameDayRange(Date start, boolean startTimePresent, Date end, boolean endTimePresent) {
+        if (!startTimePresent || !endTimePresent) return null;
+
+        SimpleDateFormat dateWithAMPM = new SimpleDateFormat("EEE, LLL dd, hh:mm aa", Locale.US);
+        dateWithAMPM.setTimeZone(TimeZone.getDefault());
+
+        // Same hh:mm aa as the tail of the full pattern, so both times read alike.
+        SimpleDateFormat timeOnly = new SimpleDateFormat("hh:mm aa", Locale.US);
+        timeOnly.setTimeZone(TimeZone.getDefault());
+
+        String startDateString = dateWithAMPM.format(start);
+        String endTimeString = timeOnly.format(end);
+
+        // A range that starts and ends at the same minute reads as a single moment.
+        if (timeOnly.format(start).equals(endTimeString)) {
+            return startDateString;
+        }
+
+        return String.format("%s - %s", startDateString, endTimeString);
     }
 
     /**
